Verse notes cannot be reached from the verse list. Every row strips each [note]...[/note] entirely, so study notes never appear. The marker variant of the conversion puts blue "[...]" markers in the text, but tapping one does nothing. Its markers can also land a character off when the verse holds block HTML, and a verse without notes gets no bold number there.

The adapter should offer an opt-in mode in which each note shows as a "[...]" marker, and tapping it shows that note's text. Tapping elsewhere on a row must still select the verse as before. The highlight colour must still apply in this mode. The default list must look and behave exactly as today.

Right now getView always builds the row text with convertHtmlFromVerseString. That method runs the non-greedy note pattern over the verse and replaces every match with an empty string, so a verse like "In[note]x[/note] the" renders as "In the". The notes are still in the data, but the list has no way to show them. convertVerseString looks like the start of a way to show them. It swaps each note for "[...]", collects the inner note texts into noteList, and puts a ClickableSpan plus a blue ForegroundColorSpan over every marker. However, the span's onClick body is empty, noteList is filled and never read, and the counter k is incremented and never used. It reads like the pairing of markers to notes was planned but never finished.

convertVerseString also has two weaknesses I need to fix before any row can use it. First, the marker offsets come from Jsoup.parse(verseStr).text(), but the spans are set on the Html.fromHtml result, and the two renderings do not produce the same characters. Take "5 In<p>the[note]Or: at[/note] end". After the replacement the string is "5 In<p>the[...] end". Jsoup's text gives "5 In the[...] end", with the marker at offset 8. Html.fromHtml in its legacy mode renders the paragraph as a line break, typically two newline characters, so the marker actually sits at 9. The span then covers 8 to 13, which is "e[...", and the closing bracket stays plain. Searching the rendered string, spannedText.toString(), instead gives offsets that are valid by construction. Jsoup stays in use in convertHtmlFromVerseString, so its import remains.

Second, the bold span on the first two characters is set inside the marker loop. A verse with no notes, such as "7 Jesus wept", goes through the loop zero times and comes back with no bold number at all. A verse with several notes gets the same bold span applied once per marker. I move the bold out of the loop so it is applied once, unconditionally. I guard it with a length check of at least two characters, because convertVerseString is public and could be handed a short string. The old code only ever bolded when a five-character marker existed, so it never had to worry about this.

To make a marker useful, its span needs the note it stands for. Notes and markers appear in the same order, so the k-th marker found in the rendered text belongs to noteList.get(k). That is exactly what the unused counter was counting. I give each ClickableSpan a final copy of that note, passed through Html.fromHtml so any markup inside the note does not show as raw tags. I show it in a Toast with the adapter's context. A dialog is the alternative, but a Toast needs no activity reference and nothing to dismiss, which suits a short note.

The pairing has an edge. If the verse text itself already contains a literal "[...]", the rendered string holds more markers than noteList has entries, and without a guard noteList.get(k) would throw. I stop styling once k reaches the list size, so surplus markers stay plain text. A literal marker that comes before a real note would still shift the pairing by one. I note that in a comment rather than trying to tell the two apart, since both render identically. The next search position now advances by replaceNoteString.length() rather than a bare 5, and the span end is computed the same way. This keeps the offsets tied to the marker text; the value is still 5 today.

Next is how the taps reach the span. The usual route is setting LinkMovementMethod on the TextView. That makes the text view clickable and focusable, though, so inside a ListView it would swallow taps on the whole row. Verse selection, which probably hangs off the list's item click since getView underlines isSelected verses, would stop working wherever the text is. Instead I attach an OnTouchListener to the verse TextView. It maps the touch to a character offset through the view's Layout, correcting for total padding and scroll, and looks for ClickableSpans there. If there is none, it returns false. The TextView has no movement method and is probably not clickable in the row layout, so the event falls through to the list, and a row tap behaves as before. If a span is found, the listener consumes the down event and calls onClick on the up event. This needs imports for Layout, MotionEvent and Toast.

I attach that listener once, where the row is first inflated, rather than on every getView call. In the default mode convertHtmlFromVerseString adds no ClickableSpan of its own, though Html.fromHtml turns any link in the verse into a URLSpan, which is itself a ClickableSpan, so the listener returns false there except on such a link, and the other default rows are unaffected. Recycled rows keep the same listener, which is correct whichever mode is active. The offset lookup uses getSpans(offset, offset). For an empty query range that also returns a span ending exactly at the offset, so a tap just to the right of a marker's closing bracket still opens its note. I think that generosity is fine for a small target.

The mode itself is a boolean field, showNotes, that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows redraw. The only construction site I know of is in LectureFragment, which calls the three-argument constructor with a layout and a list. It never calls the setter, so it keeps getting stripped notes exactly as today. I prefer this to a new constructor argument, because it leaves that call untouched and lets a screen toggle notes at runtime without rebuilding the adapter.

In getView the only real choice is which conversion to call. When showNotes is set, the row uses convertVerseString and then adds the highlight. Otherwise it makes the same convertHtmlFromVerseString call with the same arguments as now. The text colour choice, the underline for selected verses and the text size setting all follow unchanged below that point.

convertVerseString has no highlight parameter, and changing its public signature is unnecessary. So I move the highlight block of convertHtmlFromVerseString into a private helper that takes the SpannableString, the flag and the colour string, and both paths call it. The block moves as it is, including the log line, the "#" prefix with Color.parseColor and the background span over the whole text. The existing comment about the colour needing to be hex digits without the '#' goes with it and stays true. A highlighted verse therefore looks the same in both modes, apart from the blue markers.

Here is what the two modes give for the example "5 In<p>the[note]Or: at[/note] end". In default mode the note disappears: "5 In", a paragraph break, then "the end", with "5 " bold, exactly as today. In notes mode the row shows "5 In", the break, then "the[...] end", with "5 " bold and the whole "[...]" blue over offsets 9 to 14. A tap on it shows "Or: at". Before, convertVerseString would have coloured offsets 8 to 13 and attached a click that did nothing.

A test should pin down a few things. The first is that convertVerseString puts its ClickableSpan exactly over the "[...]" in the rendered text when the verse contains a paragraph tag. The second is that a note-free verse still gets a bold span from 0 to 2. The third is that a verse with a literal "[...]" beyond its notes does not throw. Invoking the span's onClick should produce the matching note text, in order, for a verse with two different notes. With showNotes left false, getView output must match the old conversion character for character, and a tap outside a marker must still reach the list's item click.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,10 +24,12 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import church.project.weeklybible.R;
 import church.project.weeklybible.model.VerseObj;
@@ -45,6 +48,49 @@
     int layoutResourceId;
     ArrayList<VerseObj> verses;
     int textSize;
+    // When true, rows keep each note as a tappable "[...]" marker instead of dropping it
+    boolean showNotes;
+
+    // Handles taps on note markers only; any other touch is left to the list so the row still
+    // gets its item click.
+    private final View.OnTouchListener noteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            int action = event.getActionMasked();
+            if (!(text instanceof Spanned) || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(textView);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Chooses whether rows keep notes as tappable "[...]" markers (true) or drop them (false, the
+     * default), and redraws the list.
+     */
+    public void setShowNotes(boolean showNotes) {
+        this.showNotes = showNotes;
+        this.notifyDataSetChanged();
+    }
 
     public VerseArrayAdapter(Context context, int layoutResourceId, ArrayList<VerseObj> objects) {
         super(context, layoutResourceId, objects);
@@ -66,6 +112,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutResourceId, null);
             holder.tvVerseContent = (TextView) row.findViewById(R.id.tvVerseContent);
+            holder.tvVerseContent.setOnTouchListener(noteTouchListener);
             row.setTag(holder);
         } else {
             holder = (VerseViewHolder) row.getTag();
@@ -86,7 +133,14 @@
             String pattern = "\\[note\\].*?\\[/note\\]";
             // The non-greedy pattern matches each [note]...[/note] pair separately, so plain text
             // lying between two notes survives.
-            holder.tvVerseContent.setText(convertHtmlFromVerseString(verseCon, pattern, verseObj.isHighLight(), verseObj.getHighLightColor()), TextView.BufferType.SPANNABLE);
+            SpannableString verseText;
+            if (showNotes) {
+                verseText = convertVerseString(verseCon, pattern);
+                applyHighLight(verseText, verseObj.isHighLight(), verseObj.getHighLightColor());
+            } else {
+                verseText = convertHtmlFromVerseString(verseCon, pattern, verseObj.isHighLight(), verseObj.getHighLightColor());
+            }
+            holder.tvVerseContent.setText(verseText, TextView.BufferType.SPANNABLE);
             holder.tvVerseContent.setTextSize(AppSetting.DEFAULT_VERSE_TEXT_SIZE);
             //Set text Color
             int settingTextColor;
@@ -148,17 +202,28 @@
             noteList.add(noteItem);
         }
         SpannableString spannedText = new SpannableString(Html.fromHtml(verseStr));
-        // Marker positions are searched in this Jsoup plain-text form of the HTML and then used as
-        // offsets into the Html.fromHtml result.
-        String rawText = Jsoup.parse(verseStr).text();
+        if (spannedText.length() >= 2) {
+            spannedText.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+        }
+        // Marker positions are searched in the rendered text itself, so they are valid offsets
+        // into spannedText even where Html.fromHtml turns tags into line breaks.
+        String shownText = spannedText.toString();
         int k = -1;
 
         //Find index of replaceNoteString
-        for (int i = rawText.indexOf(replaceNoteString); i >= 0; i = rawText.indexOf(replaceNoteString, i + 5)) {
+        for (int i = shownText.indexOf(replaceNoteString); i >= 0; i = shownText.indexOf(replaceNoteString, i + replaceNoteString.length())) {
+            // Markers are paired with notes in order; a "[...]" already written in the verse
+            // itself takes a note's place, and markers past the last note stay plain.
+            k = k + 1;
+            if (k >= noteList.size()) {
+                break;
+            }
+            final CharSequence noteText = Html.fromHtml(noteList.get(k));
             //add click event for wanted word
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Toast.makeText(context, noteText, Toast.LENGTH_LONG).show();
                 }
 
                 // Keeps the default link drawing but turns off the underline that a ClickableSpan
@@ -172,15 +237,14 @@
 
             // Each marker spans 5 characters, the length of "[...]", so a marker at offset 12
             // covers 12 to 17 and is made clickable and blue; the next search starts just past it.
-            k = k + 1;
-            spannedText.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+            int end = i + replaceNoteString.length();
             //Set clickSpan for wanted word
-            spannedText.setSpan(clickSpan, i, i + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedText.setSpan(clickSpan, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Add foreground-color to make this span visible
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
             //Set color for wanted word
 
-            spannedText.setSpan(fcs, i, i + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannedText.setSpan(fcs, i, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannedText;
     }
@@ -205,6 +269,14 @@
         // Bolds the first two characters of the rendered text: "5 " for verse id 5, "12" for id
         // 12, and only "12" for id 123.
         spannedText.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+        applyHighLight(spannedText, isHighLight, HighLightColor);
+        return spannedText;
+    }
+
+    /**
+     * Give the whole text the verse's highlight colour as background when the verse is highlighted
+     */
+    private void applyHighLight(SpannableString spannedText, boolean isHighLight, String HighLightColor) {
         if (isHighLight) {
             Log.d("LOG_APP", "COLOR: " + HighLightColor);
             // HighLightColor must be hex digits without the '#', such as FFFF00 for "#FFFF00",
@@ -212,6 +284,5 @@
             // the background covers the whole verse.
             spannedText.setSpan(new BackgroundColorSpan(Color.parseColor("#" + HighLightColor)), 0, spannedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannedText;
     }
 }
